The ui bridge methods hideNavigationBar and doNavigationBack call the page's callback as soon as the work is posted to the UI thread. A page that wants to re-measure its layout after the bar is hidden cannot tell when that has happened, and a failure during the work is still reported as success. Let a page pass an optional boolean replyWhenDone in the params of these two methods, so that the callback fires only once the action has run and carries code -1 if the action threw. Calls without the option, including those with empty or non-JSON params, must behave exactly as today.

Both handlers follow the same sequence today. They create a ResultData, ask webApi for an Activity, hand a runnable to runOnUiThread, then serialize the ResultData, pass it to the callback in single quotes and return it. The only failure they can report is a missing Activity, which sets code to -1. Nothing between the runOnUiThread call and the callback waits for the runnable.

The consequence depends on the calling thread. On the UI thread, runOnUiThread executes the runnable immediately, so the callback happens to come after the work. On any other thread the runnable is only queued, and the page can hear back while the bar is still showing. The comment in hideNavigationBar already admits this. A page that re-measures itself in the callback can therefore measure the old layout, and it has no other signal from this method to wait for.

The reported result has the same weakness. The ResultData is serialized without knowing how the queued work ends, so an exception inside HideNavigationBarRunnable or NavigationBackRunnable cannot appear in it. The page is told that the call succeeded, when all that is known is that an Activity existed.

The simplest remedy would be to always delay the callback, but I don't want that as the default. Existing pages may rely on the early reply, above all for doNavigationBack, where the action can leave the very page that is waiting. So the delayed reply has to be opt-in. The module is constructed with no arguments, and two calls from the same page can want different timing, so the natural place for the choice is the param of each call rather than a setting on UiJsModule.

I also considered blocking the invoking thread until the runnable has finished, which would make even the returned string accurate. It would need a special case for calls that already arrive on the UI thread, since waiting there for a queued runnable would deadlock, and it would hold up whichever thread carries bridge calls. The callback already exists for asynchronous answers, so delaying it is enough. The returned string keeps its present meaning, which is that it tells whether an Activity was found.

The option is a boolean key named replyWhenDone, read with optBoolean, so an absent key means false. Parsing needs some care, because neither handler reads param at all today. A page can pass an empty string or arbitrary text and the call works. If I treated unparsable text as an error, as a handler with required parameters would, those calls would start to fail. Any parse exception therefore counts as false, with a debug log entry and no effect on code.

Since both handlers need the same decision, I move their common sequence into one private function, postAndReply, and leave each handler with its own log line and the runnable it wants. The alternative is to paste the option check and the second posting path into both bodies, and two copies of reply timing could easily drift apart. The function takes a lambda that creates the runnable, so that with no Activity the runnable is never constructed, just as now.

For the delayed path I wrap the action in a small Runnable, ReplyWhenDoneRunnable. It calls the action's run directly, catches an Exception, sets code to -1 in that case, and then sends the reply. Wrapping keeps the order certain because both steps happen inside one posted task. Posting the reply as a second runnable would usually run in the same order, but it would have no way to know that the first one had thrown.

Take hideNavigationBar called off the UI thread with param {"replyWhenDone":true} and an Activity present. Today the key is ignored: the runnable is queued and the callback immediately receives a result with its default code. With the option, the call returns that same default-code string but leaves the callback alone, and the callback fires on the UI thread after HideNavigationBarRunnable has run. If that runnable throws, the callback receives code -1, whereas today the callback has already reported the default code and the exception propagates on the UI thread.

Now take doNavigationBack with an empty string as param. Today the runnable is posted and the callback is called at once. With the new code, JSONObject throws on the empty string, the option reads as false, and the same two steps follow in the same order. The param {} ends in the same place without the exception, because optBoolean returns false for the missing key.

A missing Activity has to stay an immediate answer even when the option is set. There is no UI thread to post to, so a delayed reply would never come and the page would wait forever. I therefore check the Activity before looking at the option, and that branch sends code -1 to the callback and returns it straight away, as both handlers do now. A null callback is also harmless on the delayed path: the action still runs and the reply is skipped, though an exception from the action is then only logged.

There are limits I want to state in the comments. Done means that the action's run method has returned. If the web API starts an animation or posts more work of its own, the reply does not wait for that. For doNavigationBack, the page that asked may be gone by the time the reply is sent, so a page should request the option there only when it expects to survive. The delayed callback also runs on the UI thread instead of the invoking thread. IJSCallback probably accepts that, since web view calls normally belong on that thread, but it still has to be checked.

The file header needs an addition as well. It describes when handlers send their result, and it says that parse failures set code -1, which is not so for this option. I extend it to say that these two handlers can delay the callback and that a param they cannot parse simply leaves the option off. The remark about the returned result showing only whether an Activity was found remains correct.

Tests should use a fake webApi whose Activity queues runnables instead of executing them. Without the option, the callback must fire before the queue is drained. With replyWhenDone set to true, it must be silent until then, and fire exactly once afterwards. Further cases should cover an action that throws, which must give code -1, a missing Activity with the option set, which must answer at once with -1, and the params "" and {}, which must both keep the early reply. Each case should be run for both methods, so that neither handler loses the shared behaviour later.

@@ -6,6 +6,8 @@
  * and caught exceptions set code -1, and so does a missing Activity in the three UI-thread
  * handlers. Most handlers send the serialized ResultData to the callback in single quotes and also
  * return it, while the picture and file handlers instead register the callback with webApi.
+ * hideNavigationBar and doNavigationBack can delay their callback until the action has run, when
+ * the param sets replyWhenDone. A param they cannot parse leaves that option off and is no error.
  */
 package com.template.webview.device
 
@@ -25,6 +27,12 @@
     private val commaPattern: Pattern = Pattern.compile(".+?,")
     private val moduleName = "ui"
 
+    /**
+     * Optional boolean key in the param of hideNavigationBar and doNavigationBack. When it is true,
+     * the callback is called after the action has run on the UI thread, not when it is posted.
+     */
+    private val replyWhenDoneKey = "replyWhenDone"
+
     private val showShareDialogMethod = ShowShareDialogMethod()
     /**
      * This handler returns before the posted runnable runs, unless it is already on the UI thread.
@@ -57,20 +65,10 @@
 
         override fun invoke(param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
             KLog.v(TAG, "invoke hideNavigationBar")
-            val data = ResultData()
-            val context: Activity? = webApi.getActivity()
-            if (context != null) {
-                context.runOnUiThread(HideNavigationBarRunnable(webApi))
-            } else {
-                KLog.e(TAG, "invalid context.")
-                data.code = -1
-            }
-
-            // The reply goes out as soon as the runnable is posted. When called off the UI thread,
-            // the page hears back before the bar is actually hidden.
-            val json = data.toJSONString()
-            callback?.invokeCallback("'" + json + "'")
-            return json!!
+            // By default the reply goes out as soon as the runnable is posted, so off the UI thread
+            // the page can hear back before the bar is actually hidden. With replyWhenDone the
+            // reply follows the runnable.
+            return postAndReply(param, callback, webApi) { HideNavigationBarRunnable(webApi) }
         }
     }
 
@@ -81,20 +79,9 @@
 
         override fun invoke(param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
             KLog.v(TAG, "invoke doNavigationBack")
-            val data = ResultData()
-            val activity: Activity? = webApi.getActivity()
-            if (activity != null) {
-                activity.runOnUiThread(NavigationBackRunnable(webApi))
-            } else {
-                KLog.e(TAG, "invalid context.")
-                data.code = -1
-            }
-
-            // As in hideNavigationBar, the reply is sent once the runnable is posted, not after
-            // the back navigation has finished.
-            val json = data.toJSONString()
-            callback?.invokeCallback("'" + json + "'")
-            return json!!
+            // As in hideNavigationBar, the reply waits for the runnable only with replyWhenDone.
+            // Going back may leave the calling page, and a delayed reply then finds no listener.
+            return postAndReply(param, callback, webApi) { NavigationBackRunnable(webApi) }
         }
     }
 
@@ -202,6 +189,57 @@
         }
     }
 
+    /**
+     * Posts the action to the Activity's UI thread and replies to the callback, either at once or,
+     * with replyWhenDone, after the action has run. The returned result only shows whether an
+     * Activity was found. Without an Activity the -1 reply is always sent at once, because no
+     * runnable could deliver it later.
+     */
+    private fun postAndReply(
+        param: String,
+        callback: IJsApiModule.IJSCallback?,
+        webApi: IJsSupportWebApi,
+        createAction: () -> Runnable
+    ): String {
+        val data = ResultData()
+        val activity: Activity? = webApi.getActivity()
+        if (activity == null) {
+            KLog.e(TAG, "invalid context.")
+            data.code = -1
+            return sendReply(callback, data)
+        }
+
+        if (wantsReplyWhenDone(param)) {
+            activity.runOnUiThread(ReplyWhenDoneRunnable(createAction(), callback))
+            return data.toJSONString()!!
+        }
+
+        activity.runOnUiThread(createAction())
+        return sendReply(callback, data)
+    }
+
+    /**
+     * The methods with this option need no param otherwise, so an empty or malformed param means
+     * false and does not fail the call.
+     */
+    private fun wantsReplyWhenDone(param: String): Boolean {
+        return try {
+            JSONObject(param).optBoolean(replyWhenDoneKey)
+        } catch (e: Exception) {
+            KLog.d(TAG, "no %s option in param=%s", replyWhenDoneKey, param)
+            false
+        }
+    }
+
+    /**
+     * Sends the serialized result to the callback, if there is one, and returns the same JSON.
+     */
+    private fun sendReply(callback: IJsApiModule.IJSCallback?, data: ResultData): String {
+        val json = data.toJSONString()
+        callback?.invokeCallback("'" + json + "'")
+        return json!!
+    }
+
     override fun moduleName(): String {
         return moduleName
     }
@@ -255,4 +293,24 @@
     override fun release() {
 
     }
+
+    /**
+     * Runs the action and then replies from the same thread, with code -1 if the action threw.
+     * Work that the action itself posts or animates is not waited for.
+     */
+    private inner class ReplyWhenDoneRunnable(
+        private val action: Runnable,
+        private val callback: IJsApiModule.IJSCallback?
+    ) : Runnable {
+        override fun run() {
+            val data = ResultData()
+            try {
+                action.run()
+            } catch (e: Exception) {
+                KLog.i(TAG, "replyWhenDone action error = %s", e.toString())
+                data.code = -1
+            }
+            sendReply(callback, data)
+        }
+    }
 }
